Several notebook lookups promise a single row but leave it open which one when more than one qualifies. Notebooks created in the same millisecond tie for newest, a name shared with a trashed notebook can yield the trashed one, and the one-per-type list takes its other columns from any row of the group. Each lookup should give a predictable answer: the highest id on a creation tie, a live notebook ahead of a trashed one for names (then the lowest id), and the most recently modified notebook for each type. Lookups with only one candidate must behave as they do now.

Six queries here reduce several candidate rows to one, and none of them says completely how. Three order by creation_date DESC with LIMIT 1, two match on note_name with no ordering at all, and one groups by type_of_service while selecting every column. With a single candidate they are all fine. With two, the outcome depends on how SQLite happens to visit the rows, which is not something a notebook screen should rest on.

The creation_date case is the simplest. The timestamp is the only sort key, so two notebooks stamped with the same value are equal as far as the query is concerned. That probably happens when notebooks are created in a batch or restored together. Take ids 4 and 9, both created at 1650000000000 with the same type, section and owner. Under the present lines getNotebookFromType may deliver either. Because it returns LiveData, a later re-query could in principle deliver the other without the user having done anything relevant.

Adding note_book_id DESC as a second key settles it. In the example getNotebookFromType yields 9, and getNoteBooksFromTypeExceptNoteBook called with id 9 yields 4. The higher id is the natural reading of newest, since ids are probably handed out in increasing order. The two queries need the same rule because the second is described as the next newest after the one skipped; if they broke ties differently, that description would not hold. getFixedNewNoteBook has the same shape and gets the same key.

The name lookups have a worse problem than ties. Neither getNoteBook(String) nor the name variant of getNoteBookWithPages looks at is_trashbox_note_book. Suppose notebook 3 is called Diary and sits in the trash, and the user then creates notebook 8, also called Diary. A scan in id order reaches 3 first, so today the caller is likely to be handed the trashed notebook while the live one is ignored. With the new ordering the live row sorts first and the answer is 8.

I considered filtering trashed rows out of the name lookups altogether, as the type queries do with is_trashbox_note_book = 0. That would turn a result into null whenever the only match is in the trash, and some caller may well depend on finding it, perhaps to restore it. Sorting is gentler: a lone trashed match is still returned, and it merely loses to a live one. I sort on the comparison is_trashbox_note_book = 0 rather than on the raw column, so that live means exactly what it means in the filtering queries.

Among rows of equal standing I take the lowest id for names, not the highest. Nothing in these queries speaks of newest, and the first row read from the table is probably the lowest id already, so this pins down what callers most likely receive today. Two live notebooks with ids 5 and 7 and the same name therefore give 5. The entity version and the with-pages version must agree, otherwise code that fetches a notebook by name and then its pages could end up holding two different notebooks.

getUniqueTypeNoteBooks orders an inner select by last_modified_date and then groups the result. The inner ordering suggests that the author wanted the latest modified row to win, but SQLite does not promise that bare columns in a grouped select follow the order of a subquery, and it is free to ignore that order. If type 2 holds id 5 modified at 100 and id 6 modified at 300, the present statement may return either one.

I replace the grouping with a correlated subquery that, for each live row, finds the id of the latest modified live notebook of the same type and keeps the row only if it is that one. Type 2 then gives id 6, and a tie on the modified date goes to the higher id. Using MAX(last_modified_date) beside the bare columns would be shorter, but it still leaves ties open and adds an extra column to the result. I compare types with IS so that a null type, should the column allow one, still forms a group of its own, and I order the outer select by type_of_service so that the list has a stated order as well. The subquery runs per row, which should not matter for a table the size of a notebook list.

No signature, return type or column changes, so callers compile as before and no migration is involved. The repository still receives a list of at most one notebook from the two type queries. The database class only checks getFixedNewNoteBook for null, and a second sort key cannot change whether a row exists.

Tests on an in-memory database should insert equal creation dates and expect the higher id, then exclude that id and expect the other. They should store a trashed and a live notebook under one name, with the trashed one first, and expect the live one from both name lookups, and also check that a lone trashed match is still found. For the type list, inserting the most recently modified row first and then last guards against a result that only follows insertion order.

@@ -33,18 +33,27 @@
     NoteBooks getActiveNotebook(final int type, final int section, final int owner);
 
     /**
-     * The list holds at most one notebook, the newest by creation_date.
+     * The list holds at most one notebook, the newest by creation_date. When several notebooks
+     * share that creation_date, the one with the highest note_book_id is taken, so a re-query
+     * cannot switch between them.
      */
-    @Query("SELECT * FROM note_books WHERE type_of_service = :type AND section = :section AND owner = :owner AND is_trashbox_note_book = 0 ORDER BY creation_date DESC LIMIT 1")
+    @Query("SELECT * FROM note_books"
+            + " WHERE type_of_service = :type AND section = :section AND owner = :owner"
+            + " AND is_trashbox_note_book = 0"
+            + " ORDER BY creation_date DESC, note_book_id DESC LIMIT 1")
     LiveData<List<NoteBookWithPages>> getNotebookFromType(final int type, final int section, final int owner);
 
     @Query("SELECT * FROM note_books WHERE type_of_service = :type AND section = :section AND owner = :owner AND is_trashbox_note_book = 0")
     List<NoteBooks> getNoteBookByNoteType(final int type, final int section, final int owner);
 
     /**
-     * Same as getNotebookFromType but skips the given id, yielding the next newest notebook.
+     * Same as getNotebookFromType but skips the given id, yielding the next newest notebook. Equal
+     * creation dates are settled the same way, by the highest remaining note_book_id.
      */
-    @Query("SELECT * FROM note_books WHERE type_of_service = :type AND section = :section AND owner = :owner AND is_trashbox_note_book = 0 AND note_book_id != :id ORDER BY creation_date DESC LIMIT 1")
+    @Query("SELECT * FROM note_books"
+            + " WHERE type_of_service = :type AND section = :section AND owner = :owner"
+            + " AND is_trashbox_note_book = 0 AND note_book_id != :id"
+            + " ORDER BY creation_date DESC, note_book_id DESC LIMIT 1")
     LiveData<List<NoteBookWithPages>> getNoteBooksFromTypeExceptNoteBook(final int type, final int section, final int owner, final long id);
 
     @Query("SELECT * FROM note_books WHERE note_book_id = :id")
@@ -57,9 +66,11 @@
     public int getNotebookCountByLang(String language);
 
     /**
-     * If several notebooks share a name, Room returns only the first row read.
+     * If several notebooks share a name, one outside the trash box is preferred, and among equals
+     * the lowest note_book_id. A trashed notebook is returned only when no other one has the name.
      */
-    @Query("SELECT * FROM note_books WHERE note_name = :name")
+    @Query("SELECT * FROM note_books WHERE note_name = :name"
+            + " ORDER BY is_trashbox_note_book = 0 DESC, note_book_id ASC LIMIT 1")
     NoteBooks getNoteBook(String name);
 
     /**
@@ -123,10 +134,18 @@
     void updateSectionAndOwner(long note_book_id, int section, int owner);
 
     /**
-     * Returns one row per type_of_service among rows with is_trashbox_note_book 0. SQLite fills
-     * the other columns from a row of that group.
+     * Returns one row per type_of_service among rows with is_trashbox_note_book 0, ordered by
+     * type_of_service. Each row is the most recently modified notebook of its type; when several
+     * share that last_modified_date, the highest note_book_id is taken.
+     *
+     * The types are compared with IS so that rows without a type still form a group.
      */
-    @Query("SELECT DISTINCT * FROM (select * from (SELECT * FROM note_books where is_trashbox_note_book is 0 order by last_modified_date) group by type_of_service)")
+    @Query("SELECT * FROM note_books AS n"
+            + " WHERE n.is_trashbox_note_book = 0 AND n.note_book_id ="
+            + " (SELECT note_book_id FROM note_books"
+            + " WHERE type_of_service IS n.type_of_service AND is_trashbox_note_book = 0"
+            + " ORDER BY last_modified_date DESC, note_book_id DESC LIMIT 1)"
+            + " ORDER BY n.type_of_service")
     List<NoteBooks> getUniqueTypeNoteBooks();
 
     /**
@@ -141,8 +160,13 @@
     @Query("SELECT * FROM note_books WHERE note_book_id = :noteBookId")
     NoteBookWithPages getNoteBookWithPages(long noteBookId);
 
+    /**
+     * Picks the same notebook as getNoteBook(String) when several share the name: one outside the
+     * trash box first, then the lowest note_book_id.
+     */
     @Transaction
-    @Query("SELECT * FROM note_books WHERE note_name = :noteBookName")
+    @Query("SELECT * FROM note_books WHERE note_name = :noteBookName"
+            + " ORDER BY is_trashbox_note_book = 0 DESC, note_book_id ASC LIMIT 1")
     NoteBookWithPages getNoteBookWithPages(String noteBookName);
 
     @Query("SELECT * FROM note_books WHERE is_digital_type = 1 AND is_trashbox_note_book = 0")
@@ -153,8 +177,10 @@
 
     /**
      * Newest notebook with is_digital_type = 0 and is_trashbox_note_book = 0, or null when none
-     * exists.
+     * exists. Equal creation dates are settled by the highest note_book_id.
      */
-    @Query("SELECT * FROM note_books WHERE is_digital_type = 0 AND is_trashbox_note_book = 0 ORDER BY creation_date DESC LIMIT 1")
+    @Query("SELECT * FROM note_books"
+            + " WHERE is_digital_type = 0 AND is_trashbox_note_book = 0"
+            + " ORDER BY creation_date DESC, note_book_id DESC LIMIT 1")
     NoteBooks getFixedNewNoteBook();
 }
